The comment icon on a rated listing row only signals that comments exist. A screen showing these rows has no way to react to a tap on the icon itself, so it cannot take the user straight to the comments. Let a screen optionally supply its own action for tapping the comment icon, separate from the action for tapping the row. The icon should respond only when the listing has rating comments and the screen has asked for this. Screens that don't ask for it must keep compiling and behaving as they do now, including when row views are reused.

The row treats the comment icon purely as an indicator. setupView asks summary.hasRatingComments() and sets the icon to VISIBLE or INVISIBLE, and nothing else happens to it there. The constructor accepts a summary and one Runnable, clickHandler, which goes straight to the superclass together with the layout id. A screen therefore has exactly one action to offer per row, and no way to tell a tap on the icon from a tap anywhere else.

That is a gap because the icon is the one element in the row that points at something specific. Someone who sees it probably wants to read the comments, and today the best a screen can do is run its general row action. The information needed to do better is already in setupView: it holds the icon view and knows whether there are comments. What is missing is a second action from the caller.

I want that action to be optional and fixed at construction, the same way the row's action is. EKBuyerDetailActivity and EKBuyerFeedbackListActivity both build this item with a summary and a single lambda, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with null for the comment action, and null means the icon stays an indicator. A setter would also work, but it would allow the action to change after a view has been set up, leaving the view and the item out of step. A final field avoids that question. Runnable is the natural type, since the row action already uses it and the caller's lambda can capture the summary.

I considered making the icon always clickable and falling back to clickHandler when no comment action exists. I prefer not to: it would put an extra touch target in every existing row, with its own pressed state and accessibility focus, for no gain. Leaving the icon non-clickable lets the touch pass through it to whatever handles the row, which is what the existing screens rely on.

View reuse needs the most care. The comment beside the alpha code already allows for a view being set up for one summary and then again for another, so a listener attached for one item can still be on the icon when the next item takes over the view. If I only attached a listener and never cleared it, an item without a comment action could run the action of an earlier item, for the wrong listing. Both branches therefore have to write the icon's click state, just as both alpha branches write the alpha.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. In the clearing branch I call setClickable(false) after setOnClickListener(null), and the order matters. This assumes the layout does not itself mark the icon clickable, which is probably so for a plain indicator but still has to be checked.

Take a summary whose hasRatingComments() returns true. Under the present lines the icon becomes VISIBLE and gets no listener. With the two-argument constructor the new lines give the same VISIBLE icon, with no listener and clickable false. With a comment action supplied, the icon is VISIBLE and a tap runs that action; because the clickable icon consumes the touch, the row's own action does not run as well. If hasRatingComments() returns false, the icon is INVISIBLE in every case and its listener is cleared, even if an action was supplied.

A rejected listing is dimmed through the row's alpha, set to 0.3, and alpha does not affect touch handling. The icon therefore still responds on a rejected row, which seems right, since the comments may well explain the rejection. Once the icon is clickable, a screen reader can land on it as a control, so the layout should give it a content description; that needs checking before a screen starts using the option.

A test should set up one view repeatedly. First it uses an item with comments and an action, and checks that performClick on the icon runs that action once and leaves the row action alone. Then it reuses the view for an item with comments but no action, and checks that the icon is visible, not clickable, and that the first action does not run again. A third pass, with an action but no comments, should leave the icon invisible and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills a compact listing row for a rated listing. The base class binds the shared views, then
  * this class sets the title, subtitle and beds-and-baths text from the summary and switches the
- * rating label, the not-rated label and the comment icon on or off. Unviewed listings get bold
- * text in the four text views, and rejected listings are dimmed by lowering the whole row's alpha.
+ * rating label, the not-rated label and the comment icon on or off. A caller may also pass a
+ * handler for taps on the comment icon; without one the icon is only an indicator. Unviewed
+ * listings get bold text in the four text views, and rejected listings are dimmed by lowering
+ * the whole row's alpha.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +25,26 @@
  */
 public class EKListingRatingSummaryItem extends EKListingSummaryItemCompact<EKListingRatingSummary> {
 
+    // Run when the comment icon is tapped, or null when the icon is only an indicator
+    @Nullable
+    private final Runnable commentClickHandler;
+
     public EKListingRatingSummaryItem(@NonNull EKListingRatingSummary summary, @NonNull Runnable clickHandler) {
+        this(summary, clickHandler, null);
+    }
+
+    /**
+     *  Creates an item whose comment icon can be tapped separately from the row.
+     *
+     *  @param summary the listing to display
+     *  @param clickHandler run when the row is tapped
+     *  @param commentClickHandler run when the comment icon of a listing with rating comments is
+     *                             tapped, or null to leave the icon as an indicator
+     */
+    public EKListingRatingSummaryItem(@NonNull EKListingRatingSummary summary, @NonNull Runnable clickHandler,
+                                      @Nullable Runnable commentClickHandler) {
         super(R.layout.listing_rating_summary_item, summary, clickHandler);
+        this.commentClickHandler = commentClickHandler;
     }
 
     @Override
@@ -51,7 +72,9 @@
             ratingLabel.setVisibility(View.INVISIBLE);
             notRatedLabel.setVisibility(View.VISIBLE);
         }
-        commentIcon.setVisibility(summary.hasRatingComments() ? View.VISIBLE : View.INVISIBLE);
+        final boolean hasComments = summary.hasRatingComments();
+        commentIcon.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+        setupCommentTap(commentIcon, hasComments);
 
         // Unviewed listings are shown in bold
         final int typefaceStyle = summary.hasBeenViewed() ? Typeface.NORMAL : Typeface.BOLD;
@@ -71,4 +94,18 @@
             view.setAlpha(1.0f);
         }
     }
+
+    /**
+     *  Makes the comment icon tappable when there are comments and a handler for them.
+     */
+    private void setupCommentTap(AppCompatImageView commentIcon, boolean hasComments) {
+        if (hasComments && commentClickHandler != null) {
+            commentIcon.setOnClickListener(v -> commentClickHandler.run());
+        } else {
+            // A reused view may still hold another item's listener. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards to let taps reach the row.
+            commentIcon.setOnClickListener(null);
+            commentIcon.setClickable(false);
+        }
+    }
 }
